The 401 check in the site view model tests passes even when the call it guards never fails. The request runs inside a try whose catch holds the only assertion, so a request that completes skips that assertion entirely. A failure other than an API error would surface as a cast error rather than a clear message. The sign-out test has similar gaps: it never checks that login produced a token, and it never checks that the server itself now refuses the old token. The first server can also be left running if an early assertion fails. These checks should fail loudly whenever what they claim does not hold.

The loading test signs site b out through a real 401. It saves b with the token "revoked" against the password-protected server. It wraps `await(c -> vm.apiFor("b").snapshot(1, c))` in a try, and the only assertion, `assertEquals(401, ((ApiException) e).getCode())`, sits in the catch. If snapshot returns normally, control falls out of the try and nothing notices. The comment on `await` says the rethrown exception is "which the 401 check catches", so the test means to pin down that the refusal reaches the caller. Today it does not.

The following `assertNull(vm.siteStore.site("b").getToken())` catches some of this, but not all of it. A view model that cleared the token on a 401 and then swallowed the error, returning normally, would satisfy every line after the try. The catch has a second weakness. Any other Exception, such as a connection failure, hits the cast to ApiException. The failure then reads as a ClassCastException instead of saying what actually went wrong.

I want one helper that runs a block through `await` and hands back the ApiException it failed with. It should fail the test both when the call completes and when it throws anything else. I cannot write `catch (ApiException e)` directly. `await` declares only InterruptedException, and if ApiException is a checked exception the Java compiler rejects a catch for it there. So the helper keeps the existing `catch (Exception e)`, returns the exception when it is an ApiException, and otherwise throws an AssertionError that carries the cause.

For the no-exception path I throw an AssertionError rather than call `fail`. The compiler does not know `fail` never returns, so it would still demand a dummy return, and the throw also keeps the imports as they are. AssertionError is an Error, not an Exception, so it cannot be swallowed by a catch of Exception. Once this helper exists, the 401 check becomes two plain lines: take the refusal, then assert its code is 401. The `await` comment also needs mending, since the rethrown exception is now turned into the helper's result rather than caught by an inline catch.

Two examples show the difference. Suppose snapshot on b returns normally and the token is cleared anyway. Today the test goes on to find the token null and the state equal to `SiteState.CONFIGURED`, and it passes. With the helper, it fails with "the call completed". Now suppose the server is unreachable and a plain IOException-like error comes back. Today that shows up as a ClassCastException. With the helper it shows up as an AssertionError naming the actual exception.

The sign-out test has a matching gap. It reads `token` after `login` but never checks that the token is non-null. If login stored nothing, `assertNull` after the logout job would pass trivially, and `setToken("a", token)` would put back null. The reload would then end with a null token no matter what the server remembers. So an `assertNotNull(token)` belongs right after the read.

The claim that "the server forgot it too" is then shown only through `loadSiteInfo` ending with the token cleared. That is indirect. It would also hold if the reload cleared the token for some other reason. I keep that reload check as it stands. Before it, I add a direct call with the old token put back, using the same `apiFor(...).snapshot(1, c)` call the loading test already uses. The new helper must see a 401 from that call, and the token must be cleared afterwards. Then I put the old token back again so the existing reload check still runs against the forgotten token, as it does today.

The loading test's finally stops only `locked`. `open` is stopped in the body, but only after the first load and two assertions. If either of those fails, `open` is never stopped and stays up while the following tests run. Stopping it in the finally too fixes that.

A second stop after the body's `open.stop()` is probably harmless. The sign-out test already stops its server in the body and again in its finally. I note that in a comment so the double stop does not look like an oversight.

None of this loosens an assertion or drops a step. The rename-refusal test is untouched. In the loading test, the sequence of states for a and b is the same, and only the 401 check and the cleanup get stricter. In the sign-out test, the later part with the server stopped stays as it was. Because the helper is shared, the 401 expectations in both tests now read the same way and fail in the same clear terms.

@@ -37,7 +37,7 @@
 
     /**
      * runBlocking hands its continuation to block and waits for the result. An exception from the
-     * suspending call is rethrown here, which the 401 check catches.
+     * suspending call is rethrown here, which awaitApiError turns into its result.
      */
     private void await(Function1<Continuation<Object>, Object> block) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> block.invoke((Continuation<Object>) completion));
@@ -45,6 +45,22 @@
 
     private SiteState state(String id) {
         return vm.siteStates.getValue().get(id);
+    }
+
+    /**
+     * Runs block like await but expects it to fail with an ApiException, which it returns. A call
+     * that completes, or fails with anything else, fails the test instead of passing silently.
+     */
+    private ApiException awaitApiError(Function1<Continuation<Object>, Object> block) throws InterruptedException {
+        try {
+            await(block);
+        } catch (Exception e) {
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+            throw new AssertionError("Expected an ApiException but got " + e, e);
+        }
+        throw new AssertionError("Expected an ApiException but the call completed");
     }
 
     @Test
@@ -87,11 +103,10 @@
             // Site b first gets the failed state, so the reset to SiteState.CONFIGURED after the
             // 401 can be seen.
             vm.updateSiteState("b", s -> failed);
-            try {
-                await(c -> vm.apiFor("b").snapshot(1, c));
-            } catch (Exception e) {
-                assertEquals(401, ((ApiException) e).getCode());
-            }
+            // The refusal must reach the caller as well as sign the site out; a call that
+            // completes fails the test.
+            ApiException refused = awaitApiError(c -> vm.apiFor("b").snapshot(1, c));
+            assertEquals(401, refused.getCode());
             assertNull(vm.siteStore.site("b").getToken());
             assertEquals(SiteState.CONFIGURED, state("b"));
 
@@ -103,6 +118,9 @@
             assertTrue(state("b").cameras.isEmpty());
             assertEquals("Sign in first", state("b").error);
         } finally {
+            // open is stopped here too, so an early failure does not leave it running; stopping a
+            // server twice is already done in the sign-out test.
+            open.stop();
             locked.stop();
         }
     }
@@ -114,11 +132,17 @@
             vm.siteStore.save(new Site("a", "Home", "http://" + Apps.url(server), null));
             await(c -> vm.apiFor("a").login("secret", c));
             String token = vm.siteStore.site("a").getToken();
+            // Without a token from the login, the checks below would only compare null with null.
+            assertNotNull(token);
             await(c -> new SiteLogoutJob(vm, "a", null).run(c));
             assertNull(vm.siteStore.site("a").getToken());
             assertTrue(state("a").needsLogin);
-            // Putting the old token back and reloading shows that the server forgot it too: the
-            // load ends with the token cleared again.
+            // Putting the old token back shows that the server forgot it too: a direct call is
+            // refused with 401, and a reload ends with the token cleared again.
+            vm.siteStore.setToken("a", token);
+            ApiException forgotten = awaitApiError(c -> vm.apiFor("a").snapshot(1, c));
+            assertEquals(401, forgotten.getCode());
+            assertNull(vm.siteStore.site("a").getToken());
             vm.siteStore.setToken("a", token);
             await(c -> vm.loadSiteInfo("a", c));
             assertNull(vm.siteStore.site("a").getToken());
